For a TSP vehicle, getSolvezaFunctionType answers CLIMATE both when the vehicle data says there is no heater and when the data is null. The second case only means that the heater is not known, yet whoever builds the use case has no say in the answer. A screen opened without data can therefore present a heater-only car as one with full climate. Let the code that constructs the use case choose the type given for a TSP vehicle with null data. Without a choice, every result stays as it is today, and existing construction code keeps compiling.

The decision in getSolvezaFunctionType has three branches. A VOCMO vehicle or limited iCUP features gives CLIMATE, a TSP vehicle whose data reports a heater gives HEATER, and everything else gives CLIMATE. The middle condition is selected.isTsp() && carData?.isHeaterAvailable() == true. The safe call yields null when carData is null, and null == true is false, so null data falls through to the last branch together with a real "no heater" answer.

Those two situations are different. When the data exists and the heater check returns false, CLIMATE is a finding about the car. When the data is null, no check has taken place, and CLIMATE is only a guess. The guess is reasonable as a default, but it is fixed inside the condition, so code that would rather assume a heater on a TSP vehicle until data arrives cannot say so. The parameter is declared as CarData?, so null is an accepted input and deserves a deliberate answer.

I add a fourth constructor parameter, typeWhenHeaterUnknown, of type SolvezaFunctionType and with CLIMATE as its default. The constructor is the right place because the preference belongs to the setup of the use case and not to a single question. An extra argument on getSolvezaFunctionType would touch the overridden signature, and probably every caller of the interface with it. Returning null for "unknown" would push the same decision onto those callers. Simply switching the null case to HEATER would alter today's answer for everyone, which nobody has asked for.

I also prefer a SolvezaFunctionType value to a Boolean such as "assume heater". The value is exactly what gets returned, so nothing has to be translated, and the construction site reads clearly. The parameter goes last and has a default because UseCaseModule builds this class with three positional arguments. That call keeps compiling and gets CLIMATE for null data, as it does now.

Inside the method, the TSP branch now depends on selected.isTsp() alone and hands the data to a small private function, getTspFunctionType. That function separates three cases: null data gives typeWhenHeaterUnknown, a reported heater gives HEATER, and anything else gives CLIMATE. Keeping this apart from the vehicle type check means the outer branches still read as a choice by vehicle. The local carData was only another name for the vehicle parameter, so I pass the parameter directly.

Take a selected TSP vehicle without limited iCUP features and null data. Under the present lines the condition evaluates to true && false, and the result is CLIMATE. Under the new lines the result is typeWhenHeaterUnknown, so it is CLIMATE by default and HEATER when the object is built with SolvezaFunctionType.HEATER. Now take the same vehicle with data for which isHeaterAvailable() returns false. It gives CLIMATE before and after, even when the option is HEATER, because a known answer always wins over the assumption.

The option must not leak into the other branches. A VOCMO vehicle, or any vehicle when hasLimitedIcupFeatures() is true, still returns CLIMATE before the data is looked at, so null data changes nothing there. With no selected vehicle the type is unknown as well, but the option speaks only about the heater of a TSP vehicle, so that case stays CLIMATE through the last branch. The comment at the top of the file says that null data gives CLIMATE, which is no longer always true, so I rewrite that part and document the new parameter beside the others.

Tests should pin down the default first: three constructor arguments, a TSP vehicle and null data give CLIMATE. With the option set to HEATER, the same input should give HEATER, while TSP data without a heater should still give CLIMATE. Two further cases with the option at HEATER and null data should return CLIMATE: a VOCMO vehicle, and a TSP vehicle with limited iCUP features. They guard the order of the branches, which is the part a later change could most easily upset.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the climate function for a vehicle is CLIMATE or HEATER. Each call reads the
  * selected vehicle from the repository and combines its type with a configuration flag and a
- * heater check on the passed data. The flag is read once and then cached. HEATER is returned only
- * for a TSP vehicle whose data reports a heater. Every other case, including null data or no
- * selected vehicle, gives CLIMATE.
+ * heater check on the passed data. The flag is read once and then cached. When the flag is not set,
+ * a TSP vehicle gives HEATER if its data reports a heater. If its data is null, the heater is
+ * unknown and the type chosen at construction is returned, which is CLIMATE by default. Every other
+ * case, including no selected vehicle, gives CLIMATE.
  */
 package se.evtanor.vcc.domain.climate.usecase
 
@@ -24,11 +25,14 @@
  * @param vehicleConfigurationProvider used to know if local vehicle has limited iCUP features
  * @param vehicleRepository - gives the current selected vehicle
  * @param vehicleUtil - used to determine if vehicle has heater available
+ * @param typeWhenHeaterUnknown - the type given for a TSP vehicle while its data is null, so that
+ * the heater check cannot be made
  */
 class GetSolvezaFunctionTypeUseCaseImpl(
     vehicleConfigurationProvider: VehicleConfigurationProvider,
     private val vehicleRepository: VehicleRepository2,
-    private val vehicleUtil: VehicleUtil
+    private val vehicleUtil: VehicleUtil,
+    private val typeWhenHeaterUnknown: SolvezaFunctionType = SolvezaFunctionType.CLIMATE
 ) : GetSolvezaFunctionTypeUseCase {
 
     /**
@@ -39,15 +43,30 @@
         vehicleConfigurationProvider.hasLimitedIcupFeatures()
     }
 
+    /**
+     * The passed data only matters when the selected vehicle is a TSP vehicle without limited
+     * iCUP features. All other vehicles give CLIMATE, whatever the data says.
+     */
     override fun getSolvezaFunctionType(vehicle: CarData?): SolvezaFunctionType {
-        val carData = vehicle
         val selected = vehicleRepository.getSelectedVehicle()
         return if (selected.isVocmo() || hasLimitedIcupFeatures()) {
             SolvezaFunctionType.CLIMATE
-        } else if (selected.isTsp() && carData?.isHeaterAvailable() == true) {
-            SolvezaFunctionType.HEATER
+        } else if (selected.isTsp()) {
+            getTspFunctionType(vehicle)
         } else {
             SolvezaFunctionType.CLIMATE
+        }
+    }
+
+    /**
+     * Null data means that the heater is unknown, which is not the same as a vehicle that is
+     * known to have no heater.
+     */
+    private fun getTspFunctionType(carData: CarData?): SolvezaFunctionType {
+        return when {
+            carData == null -> typeWhenHeaterUnknown
+            carData.isHeaterAvailable() -> SolvezaFunctionType.HEATER
+            else -> SolvezaFunctionType.CLIMATE
         }
     }
 
